When the in-game menu stops responding, the log gives no hint why. A Home press, or a press outside the menu, is dropped without a trace while another action is in progress. A request to slide the menu panel in or out can also do nothing, so whatever was waiting for that animation never happens, again silently. We want log entries that say what was ignored or skipped and why, together with the state of the panels at that moment, so a stuck menu can be diagnosed from a device log. How the menu behaves must not change.

The menu scene guards its actions with actionInProgress, and several paths depend on a panel animation starting. exitToMenu returns at once if the flag is set, returns again if isMenuBusy() is true, and otherwise sets the flag, builds the end listener for result 515 and hands it to showMenuPanel. None of these exits leaves a trace. Someone reading a device log after a Home press that did nothing cannot tell which of the two guards fired, or whether the press got past both of them.

The third possibility is the worst one. showMenuPanel only acts when menuPanel.isExpanded() is true; otherwise nothing runs and the listener is never called, as its own comment says. exitToMenu has already set actionInProgress by then, and it is the listener that closes the scene. So a Home press that arrives while the panel already counts as collapsed leaves the flag set with nothing on its way to clear it. Whether this can be reached by hand depends on when MenuPanel2 flips its expanded state and stops taking clicks, which still has to be checked. slideOutPanel has the mirror image: an already expanded panel returns early, and the listener it was given is dropped.

Take a Home press with the menu panel collapsed, the backgrounds panel hidden, the side panel shown and no hint pending. Today the flag becomes true, the overlay goes transparent, and the log stays empty. With the new lines the same press writes a warning that reads "Menu panel already collapsed, end listener will not run; actionInProgress=true, menuExpanded=false, backgroundsShown=false, sideShown=true, pendingHint=false". That entry marks the moment the lock is left behind. If the user then presses outside the menu at 120, 340, the present condition fails on !actionInProgress without a word; afterwards there is a debug entry beginning "Press at 120.0, 340.0 ignored, an action is in progress", followed by the same state.

I considered repairing the lock itself, for instance by closing directly when the panel is already collapsed. That changes what a press does, and I do not yet know how often the case occurs or whether the scene should really close there. The diagnostics come first, and they show whether a repair is needed. I also considered logging inside isBusy(), but PuzzleGameScene consults it as an ordinary query, so entries there would not correspond to anything the user did. Logging at the press itself ties each entry to one input.

Two levels seem right. A press dropped during a normal animation is expected, so those entries go out at debug level. A dropped listener means something that was waited for will not happen, so both of those are warnings. In showMenuPanel the warning is limited to a non-null listener, because a caller passing null loses nothing when the panel is already collapsed. In the touch handler I log only ACTION_DOWN, so moves and releases do not flood the log, and I leave out presses on the menu panel because this handler skips them whether or not the flag is set.

The state text reads menuPanel, piecesPanel and sidePanel directly. These are probably all created together when the scene is shown, and the paths that log have already passed a point where the panels are needed, so I add no null handling and instead note the requirement in the comment. The calls are plain queries, so building the text should not disturb the panels. The pending hint is included because a dropped slide-out listener probably also means a waiting tutorial hint is not queued.

The class already has a public constant called logger, but it is an IEaseFunction, and MenuButton and MenuPanel2 both refer to it, so it has to keep its name and type. I use the platform's Log with a private tag. The comment on showMenuPanel should mention the warning too, since it describes exactly the case that is now recorded.

A test should pin down that a Home press on a collapsed panel yields one warning and still leaves isBusy() true, that a press outside the menu during an action yields one debug entry while a move yields none, and that collapsing an already collapsed panel with a null listener stays silent. Conditions, return values and the order of the existing calls should come out the same in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +61,7 @@
 public class GameMenuScene extends PausableScene implements IOnSceneTouchListener {
 
 	public static final IEaseFunction logger = EaseLinear.getInstance();
+	private static final String TAG = "GameMenuScene";
 	private PuzzleGameScene gameScreen;
 	/**
 	 * viewRect is the area covered by the dimming background; menuRect positions both the menu
@@ -145,17 +147,38 @@
 	 */
 	private void exitToMenu() {
 		if(actionInProgress){
+			logIgnored("Home press", "an action is in progress");
 			return;
 		}
 
 		boolean menuBusy = isMenuBusy();
 		if(menuBusy){
+			logIgnored("Home press", "the backgrounds panel is busy");
 			return;
 		}
 		actionInProgress = true;
 		setBackgroundAlpha(false);
 		IModifier.IModifierListener<IEntity> listener = createEndListener(515);
 		showMenuPanel(listener);
+	}
+
+	/**
+	 * Debug level only: a press dropped during a normal panel animation is expected. A long run of
+	 * these entries points to an action lock that was never released.
+	 */
+	private void logIgnored(String action, String reason){
+		Log.d(TAG, action + " ignored, " + reason + "; " + describeState());
+	}
+
+	/**
+	 * Reads the panels directly, so it may be called only after onShow has created them.
+	 */
+	private String describeState(){
+		return "actionInProgress=" + actionInProgress
+				+ ", menuExpanded=" + menuPanel.isExpanded()
+				+ ", backgroundsShown=" + piecesPanel.isShown()
+				+ ", sideShown=" + sidePanel.isShown()
+				+ ", pendingHint=" + (pendingScene != null);
 	}
 
 	/**
@@ -214,6 +237,7 @@
 	 */
 	private void slideOutPanel(IModifier.IModifierListener<IEntity> listener){
 		if(menuPanel.isExpanded()){
+			Log.w(TAG, "Menu panel already expanded, slide-out listener will not run; " + describeState());
 			return;
 		}
 		actionInProgress = true;
@@ -305,12 +329,16 @@
 	}
 
 	/**
-	 * When the panel is already collapsed nothing runs and the listener is never called.
+	 * When the panel is already collapsed nothing runs and the listener is never called. That is
+	 * logged as a warning if there is a listener, because the caller may have set actionInProgress
+	 * and rely on the listener to clear it.
 	 */
 	private void showMenuPanel(@Nullable IModifier.IModifierListener<IEntity> listener){
 		if(menuPanel.isExpanded()){
 			buttonsPanel.playCollapseAnimation();
 			menuPanel.collapse(listener);
+		}else if(listener != null){
+			Log.w(TAG, "Menu panel already collapsed, end listener will not run; " + describeState());
 		}
 	}
 	
@@ -637,6 +665,10 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene entity, TouchEvent pSceneTouchEvent) {
 		if(entity == this){
+			// Only the press is logged, so moves and releases do not flood the log.
+			if (actionInProgress && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !isTouchingMenu(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				logIgnored("Press at " + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY(), "an action is in progress");
+			}
 			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !actionInProgress && !isTouchingMenu(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 				if (!isScaleSceneActive()) {
 					boolean dialogHandled = tryDismissDialog();
